Destroying a texture that is still waiting to be created has no lasting effect. The call returns quietly, and when the reference arrives the texture comes alive again, so GPU memory stays allocated for something its owner has already given up. Destroying should be final: a texture reference that arrives afterwards must be deleted in the graphics engine straight away and never be exposed. If that engine is already gone, the late reference is simply dropped. Asking for the texture handle should also fail with the real reason, distinguishing a destroyed texture, a destroyed MapsGraphics and a texture not created yet.

The block comment at the top of the class describes three states: unmanaged, managed, and a placeholder for a managed texture. None of them exists in code. A reader has to work out the state from the values in the fields, and the comment leaves out a fourth situation that the class does reach, which is a texture that has been destroyed.

That omission is where the problem starts. destroy() checks whether textureRef is -1 and returns if so, and its own comment says this covers both a texture that was already destroyed and one that never referenced anything. Those two cases are not alike. For the first there is truly nothing left to do. For a placeholder, the texture is probably on its way, and the request to delete it is forgotten as soon as the method returns.

setTextureRef then completes the damage, because it stores whatever it is given without asking any questions. Take a placeholder made for graphics handle 100. Calling destroy() finds -1 and returns. When the engine delivers reference 7, the field becomes 7 and getTextureRef() reports 7. The owner has already called destroy() and has no reason to call it again, so texture 7 probably stays allocated for as long as the graphics engine lives.

This order of events is plausible in the program. MapGraphics hands out placeholders and assigns their references through setTextureRef, while RenderTarget and the radar layer wrapper call destroy() on textures they are finished with. An owner that replaces its palette soon after asking for it could hit the gap without doing anything wrong, so the fix belongs inside Texture and should not be pushed onto every owner.

The smallest remedy would be a boolean that destroy() raises and setTextureRef reads. It would work, but it would add yet another field whose meaning has to be combined with the handle and the reference, next to a comment that already lists states in prose. I prefer to turn that prose into a private enum with the values UNMANAGED, PLACEHOLDER, MANAGED and DESTROYED, and to keep the existing descriptions as documentation on each value. The missing fourth state then gets a name and a place to be explained.

Another option is to make destroy() throw for a placeholder. That would break callers who may do this today and get a quiet return, and it would leave them without any way to say that they no longer want the texture. Remembering the request keeps the call as harmless as it is now and makes it effective as well.

With the new lines, the same sequence runs differently. destroy() on the placeholder still finds -1 and still returns without a native call, but it first moves the state to DESTROYED. When setTextureRef(7) follows, it sees that state and calls the native destroy with 100 and 7. The field is never written, so getTextureRef() keeps answering -1 and no other code can pick up a reference to a deleted texture.

Two late arrivals need no deletion. If the graphics handle has become 0 in the meantime, the engine that would carry out the deletion no longer exists, and passing 0 to native code would be wrong, so the reference is dropped. If the value delivered is -1, no texture was created and there is nothing to delete. I do not throw in either case, since the code that assigns the reference has made no mistake.

The state also has to be right for less tidy inputs. createManagedTexture called with -1 behaves like a placeholder in destroy() today, so I derive its state from the reference and do not assume MANAGED. setTextureRef does the same for a live texture, which means that assigning -1 takes it back to PLACEHOLDER. An unmanaged texture keeps its state whatever reference is assigned, and the value is still stored as it is now.

The order inside destroy() matters for a managed texture. The check for a zero graphics handle still throws before anything changes, with its present message. The state moves to DESTROYED only after the native call, beside the line that resets the reference to -1, so a call that fails leaves the object as it was. A second destroy() finds -1 and returns, and it changes nothing because the state is not PLACEHOLDER.

Finality applies to a texture that really was deleted too. Today setTextureRef(9) after such a deletion would make the object usable again; from now on it deletes texture 9. I consider that consistent, since the owner said it was finished, but it rests on each reference being handed over only once. MapGraphics probably works that way, and it is worth checking, along with whether the native destroy may run on the thread that assigns the reference.

getTextureHandle() needs attention for the same reason. With a zero graphics handle it complains that it cannot destroy the texture, although nobody asked for that, so the wording becomes that the texture cannot be used. For a texture created with reference 7 and handle 100 and then destroyed, the present lines reach the test for a negative reference and say that the texture has not been created yet, which is the opposite of the truth. A check on DESTROYED ahead of that test says that it has been destroyed. The exception type is IllegalStateException throughout, and the lost engine is still reported first.

Some documentation has to follow. The description of destroy() should promise deletion of a texture that is still being created, the one on createPlaceholder should mention the same outcome, and getTextureRef() returns -1 after destruction as well as before creation. The constructor takes the state as an extra argument; it is private, so only the three factory methods are affected, and their own signatures remain as they are.

Tests should pin down the sequence of placeholder, destroy, then setTextureRef, and check that the native destroy is called once with that handle and reference while getTextureRef() remains -1. Further cases are the same sequence with the graphics cleared before the reference arrives, a late -1, a double destroy of a managed texture, and an ordinary placeholder that receives its reference and is destroyed afterwards. The three failure messages of getTextureHandle() deserve a case each, because telling them apart is part of what is wanted.

@@ -12,19 +12,34 @@
     static {
         LibraryLoader.loadLibrary();
     }
-    /*
-     * Texture has three states. It can be a managed texture, an unmanaged texture, or a placeholder
-     * for a managed texture.
-     *
-     * An unmanaged texture just has a pointer to a native
-     * graphics::Texture object. It is not managed by OpenGLGraphics.
-     *
-     * A managed texture has a reference to a texture in OpenGLGraphics's list of textures and a
-     * graphicsHandle.
-     *
-     * A placeholder for a managed texture has only a graphicsHandle. Its texture reference is
-     * set later, once the texture has been created.
-    */
+
+    /**
+     * The lifecycle of a texture. An unmanaged texture never changes state. A placeholder becomes
+     * managed once its texture has been created, and either of them can be destroyed.
+     */
+    private enum State {
+        /**
+         * Just has a pointer to a native graphics::Texture object. It is not managed by OpenGLGraphics.
+         */
+        UNMANAGED,
+
+        /**
+         * Stands in for a managed texture and has only a graphicsHandle. Its texture reference is
+         * set later, once the texture has been created.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Has a reference to a texture in OpenGLGraphics's list of textures and a graphicsHandle.
+         */
+        MANAGED,
+
+        /**
+         * Was a placeholder or a managed texture until {@link Texture#destroy()} was called. This state
+         * is final. A texture reference that arrives afterwards is deleted instead of being stored.
+         */
+        DESTROYED
+    }
 
     /**
      * This and {@link Texture#textureRef} form a union of types.
@@ -49,13 +64,20 @@
     private long graphicsHandle;
 
     /**
+     * Where this texture is in its lifecycle.
+     */
+    private State state;
+
+    /**
      * Package protected constructor to allow graphics engine to assign graphics and textures.
      * Only one of {@code graphicsHandle} and {@code nativeTextureHandle} can be non-zero.
+     * @param state the state the texture starts in
      * @param nativeTextureHandle a handle to the native texture that stores this data. This will be 0 for a managed texture
      * @param textureRef a reference to a texture in the Java OpenGLGraphics. This will be invalid for an unmanaged texture
      * @param graphicsHandle the handle to the OpenGLGraphics hosting the texture whose reference is held in textureRef
      */
-    private Texture(long nativeTextureHandle, int textureRef, long graphicsHandle) {
+    private Texture(State state, long nativeTextureHandle, int textureRef, long graphicsHandle) {
+        this.state = state;
         this.handle = nativeTextureHandle;
         this.textureRef = textureRef;
         this.graphicsHandle = graphicsHandle;
@@ -65,32 +87,39 @@
      * Returns a unmanaged texture.
      */
     static Texture createFromNative(long nativeTextureHandle) {
-        return new Texture(nativeTextureHandle, -1, 0);
+        return new Texture(State.UNMANAGED, nativeTextureHandle, -1, 0);
     }
 
     /**
      * Returns a managed texture.
      */
     static Texture createManagedTexture(int textureRef, long graphicsHandle) {
-        return new Texture(0, textureRef, graphicsHandle);
+        State state = textureRef == -1 ? State.PLACEHOLDER : State.MANAGED;
+        return new Texture(state, 0, textureRef, graphicsHandle);
     }
 
     /**
      * Returns a texture with a placeholder reference. This Texture does not reference a particular
      * texture inside the graphics engine. Calling {@link Texture#getTextureHandle()} throws
-     * {@link IllegalStateException} until a texture reference is set.
+     * {@link IllegalStateException} until a texture reference is set. If the placeholder is destroyed
+     * before that, the texture is deleted as soon as its reference is set.
      */
     static Texture createPlaceholder(long graphicsHandle) {
-        return new Texture(0, -1, graphicsHandle);
-    }
-
-    /**
-     * Instructs the graphics engine to delete the Texture.
+        return new Texture(State.PLACEHOLDER, 0, -1, graphicsHandle);
+    }
+
+    /**
+     * Instructs the graphics engine to delete the Texture. If the texture is still waiting to be
+     * created, it is deleted as soon as it exists. A destroyed texture cannot be used again.
      * @throws IllegalStateException if the MapsGraphics that created the texture has been destroyed
      */
     public void destroy() {
-        // Nothing to delete if the texture was already destroyed or never referenced one.
+        // Nothing to delete if the texture was already destroyed or does not reference one.
         if (textureRef == -1) {
+            // The texture may still be created, so remember to delete it when its reference is set.
+            if (state == State.PLACEHOLDER) {
+                state = State.DESTROYED;
+            }
             return;
         }
 
@@ -100,6 +129,7 @@
 
         destroy(graphicsHandle, textureRef);
         textureRef = -1;
+        state = State.DESTROYED;
     }
 
     boolean isManagedTexture() {
@@ -112,7 +142,11 @@
         }
 
         if (graphicsHandle == 0) {
-            throw new IllegalStateException("Cannot destroy texture after MapsGraphics that created it has been destroyed");
+            throw new IllegalStateException("Cannot use texture after MapsGraphics that created it has been destroyed");
+        }
+
+        if (state == State.DESTROYED) {
+            throw new IllegalStateException("Texture has been destroyed");
         }
 
         if (textureRef < 0) {
@@ -130,17 +164,38 @@
     }
 
     /**
-     * Returns the reference to a texture in MapsGraphics, or -1 if no such texture exists yet.
+     * Returns the reference to a texture in MapsGraphics, or -1 if no such texture exists yet or
+     * this texture has been destroyed.
      */
     int getTextureRef() {
         return textureRef;
     }
 
     /**
-     * Sets the reference to the texture in MapsGraphics.
+     * Sets the reference to the texture in MapsGraphics. If this texture has already been destroyed,
+     * the reference is not kept and the texture it refers to is deleted.
      */
     void setTextureRef(int textureRef) {
+        if (state == State.DESTROYED) {
+            deleteLateTexture(textureRef);
+            return;
+        }
+
         this.textureRef = textureRef;
+        if (state != State.UNMANAGED) {
+            state = textureRef == -1 ? State.PLACEHOLDER : State.MANAGED;
+        }
+    }
+
+    /**
+     * Deletes a texture whose reference arrived after this instance was destroyed.
+     * @param lateTextureRef reference to the texture in MapsGraphics, or -1 if none was created
+     */
+    private void deleteLateTexture(int lateTextureRef) {
+        // Without a MapsGraphics there is no engine left that could delete the texture.
+        if (graphicsHandle != 0 && lateTextureRef != -1) {
+            destroy(graphicsHandle, lateTextureRef);
+        }
     }
 
     /**
